The bulk paths of ObjectArrayList are the ones most likely to be tuned for speed: removeAll and retainAll compacting the array, and addAll inserting a batch into the middle. Today they are only tested on four or five elements. At that size a slow one-at-a-time shifting approach and a single-pass rewrite look the same, so a faster implementation could break order or leave stale slots without any test failing. We want these paths tested on thousands of elements against java.util.ArrayList. The tests should also check that every slot vacated by a large shrink is cleared.

The existing tests pin the List contract well on tiny inputs. worksAsAList inserts a two-element batch at index 3. bulkRemovalClearsVacatedSlots removes from a four-element list and checks that slot 2 of elements is null after shrinking to two. These are the operations whose cost grows with the list. A removeAll that shifts the tail once per removed element is quadratic. So is an addAll at an index that inserts element by element. A single-pass compaction or one block move makes them linear. Any such rewrite lives or dies on exactly these paths, and the current cases are too small to tell a correct rewrite from a subtly wrong one.

The failures that matter at scale are specific. A compaction loop with a read index and a write index can drift by one and duplicate or drop an element near the end. It can stop nulling the freed tail after the first slot. It can also mishandle runs of consecutive removals. A block insert can get the shift distance wrong when the batch is much larger than the tail it moves. With four elements most of these cases never happen.

I will add a test that fills a list from capacity 0 with the integers 0 to 9999 and fills a java.util.ArrayList with the same values as the reference. Then both remove the multiples of three and must come out equal. The removal set is a HashSet, not a list. A bulk removal probably asks the argument collection contains for each element, and a list argument would make the test itself quadratic and hide whatever the implementation does. Removing multiples of three takes out 3334 values, 0 through 9999 in steps of three, and leaves 6666. Today that size only follows from the equality. I will assert it directly, because it fixes where the null tail has to begin.

The slot check is the more important half. The current test reads only elements[2] and, after clear, elements[0]. The new test walks every index from the new size up to the old size of 10000 and asserts null, so a compaction that clears only part of the tail fails. Indexing elements up to 9999 is safe, because the array held 10000 elements before the shrink. A second removeAll with the same set must return false, because nothing in it remains.

retainAll gets the same treatment with a set of the even numbers. The numbers left are the evens that are not multiples of three. Among 0 to 9999 there are 5000 evens and 1667 multiples of six, so 3333 remain. Slots 3333 up to 6666 must then be null. After this second compaction the list must again equal the reference.

For insertion, a second test starts from capacity 1 holding "head" and "tail" and inserts a 5000-element batch at index 1. The result has 5002 elements, with "tail" at index 5001, and it must equal the reference and share its hash code. A second batch is appended at index size, the insert-at-end edge that the existing bounds check treats as valid. The list then holds 10002 elements and still matches the reference. Starting from capacity 1 also makes the list grow its array by thousands within one call, which a batched insert has to do in one step.

I am keeping all of this inside the existing test style: JUnit 4 @Test methods, static asserts, and the package-level elements field the file already reads. No timing assertions go in. Timings on a build machine are noise, and correctness at scale is what makes a faster implementation safe to land. I am not comparing against a copy made with the list's own toArray, because that path may share code with the one under test. ArrayList is an independent reference.

Nothing in the existing tests changes. The new tests need ArrayList, HashSet, List and Set imported from java.util next to Arrays. The header comment gets a sentence about the reference comparison at scale, so it keeps describing what the file checks.

@@ -2,13 +2,19 @@
  * Checks ObjectArrayList against the java.util.List contract: positional inserts and removals,
  * equality and hash codes that match Arrays.asList, iteration, sub-lists, the read-only EMPTY
  * instance, and bounds errors. It also checks that bulk removals null out freed slots in the
- * backing elements array, and covers the two toArray forms.
+ * backing elements array, and covers the two toArray forms. Bulk removal, bulk retention and bulk
+ * insertion at an index are also run on lists of thousands of elements and compared with
+ * java.util.ArrayList, so faster compaction or shifting cannot silently reorder or leak slots.
  */
 package app.core;
 
 import static org.junit.Assert.*;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -57,6 +63,29 @@
     }
 
     @Test
+    public void largeInsertAtIndexMatchesArrayList() {
+        ObjectArrayList list = new ObjectArrayList(1);
+        List<Object> reference = new ArrayList<>();
+        List<Object> batch = new ArrayList<>();
+        for (int i = 0; i < 5_000; i++) {
+            batch.add("b" + i);
+        }
+        list.addAll(Arrays.asList("head", "tail"));
+        reference.addAll(Arrays.asList("head", "tail"));
+        // One large batch goes between the two existing elements, then another goes at the end.
+        assertTrue(list.addAll(1, batch));
+        reference.addAll(1, batch);
+        assertEquals(5_002, list.size());
+        assertEquals("tail", list.get(5_001));
+        assertEquals(reference, list);
+        assertEquals(reference.hashCode(), list.hashCode());
+        assertTrue(list.addAll(list.size(), batch));
+        reference.addAll(reference.size(), batch);
+        assertEquals(10_002, list.size());
+        assertEquals(reference, list);
+    }
+
+    @Test
     public void bulkRemovalClearsVacatedSlots() {
         ObjectArrayList list = new ObjectArrayList(0);
         list.addAll(Arrays.asList("a", "b", "c", "b"));
@@ -70,6 +99,41 @@
         list.clear();
         assertEquals(0, list.size());
         assertNull(list.elements[0]);
+    }
+
+    @Test
+    public void largeBulkRemovalMatchesArrayListAndClearsTail() {
+        int n = 10_000;
+        ObjectArrayList list = new ObjectArrayList(0);
+        List<Object> reference = new ArrayList<>();
+        Set<Object> multiplesOfThree = new HashSet<>();
+        Set<Object> evens = new HashSet<>();
+        for (int i = 0; i < n; i++) {
+            list.add(i);
+            reference.add(i);
+            if (i % 3 == 0) {
+                multiplesOfThree.add(i);
+            }
+            if (i % 2 == 0) {
+                evens.add(i);
+            }
+        }
+        assertTrue(list.removeAll(multiplesOfThree));
+        reference.removeAll(multiplesOfThree);
+        assertEquals(6_666, list.size());
+        assertEquals(reference, list);
+        // Every slot vacated by the shrink is null, not just the first one.
+        for (int i = list.size(); i < n; i++) {
+            assertNull(list.elements[i]);
+        }
+        assertFalse(list.removeAll(multiplesOfThree));
+        assertTrue(list.retainAll(evens));
+        reference.retainAll(evens);
+        assertEquals(3_333, list.size());
+        assertEquals(reference, list);
+        for (int i = list.size(); i < 6_666; i++) {
+            assertNull(list.elements[i]);
+        }
     }
 
     @Test
